When the service answers a sign-up call with an HTTP error, the failure passed on can carry a useless description or lose its code. A null or empty "descripcion" goes through untouched even if the body has another usable text, null fields turn into the word "null", and a code sent as "code" beside "descripcion" is ignored. Users should get the best text available, or the generic apology. "codigo" should be present only when the service gave a code.

The handler for an HTTP error only asks whether the parsed body has the key "descripcion". `has` is true for a key whose value is JSON null or an empty string, so such a body is thrown as it stands, and the fallbacks on "description", "message" and the generic text never run. The same early throw skips the lookup of "code". The fallbacks have a second flaw: on Android, `optString` returns the four letters "null" for a JSON null, and `takeIf { it.isNotEmpty() }` accepts them as real text.

Take the body {"codigo":"07","descripcion":null,"message":"Intente con otro número"}. The present lines throw it unchanged, so whoever reads "descripcion" gets null or the word "null", although a good sentence sits in "message". Under the new lines "descripcion" becomes "Intente con otro número" and "codigo" stays "07". Take also {"codigo":null,"message":null}. Today the result is "descripcion" with the text "null" and "codigo" with the text "null". Afterwards "descripcion" holds `GENERIC_ERROR` and there is no "codigo".

I want a single rule for picking a field, so I add `firstText`, which walks the names in order and skips a field that is missing, null or empty. "descripcion" becomes the first name for the description and "codigo" stays the first name for the code, so the early throw is no longer needed. Tightening its condition alone would rescue the empty description, but it would still lose a code sent as "code" and would leave the "null" text in the fallbacks.

A body with "descripcion" reaches the catcher today with all its fields, and some reader may probably use one of them. I therefore hand that object to `errorJson`, which fills in the two fields and leaves the others alone. A body without "descripcion" still yields only the two known fields, as now. The new parameter defaults to an empty object, so a call that passes only a code and a description gets the same result as before. When there is no usable code, `errorJson` has to remove "codigo", otherwise a null from the body would survive. A reader that calls `getString("codigo")` without checking for the key would then fail on a body with a null or empty code. It would already fail today whenever the code is absent, but it is worth checking the readers for this. A numeric code beside "descripcion" is now written as a string, which `optString` reads the same way.

Tests should pin down a null and an empty "descripcion", each with and without a usable "message", and "code" beside a good "descripcion". They should also cover null in every field, a body that is not JSON, and a complete body with an extra field, which must keep that field and both of its values. The comment on `call` promises the service's error body, so I reword it to say what the message now holds.

@@ -127,7 +127,10 @@
         }
     }
 
-    /** Runs the request; an HTTP error becomes [b] with the service's error body. */
+    /**
+     * Runs the request; an HTTP error becomes [b] with the description and code found in the
+     * service's error body, or the generic description when the body has none.
+     */
     private suspend fun <T> call(request: suspend () -> T): T {
         try {
             return request()
@@ -138,21 +141,29 @@
             } catch (notJson: Exception) {
                 null
             }
-            if (json != null && json.has("descripcion")) {
-                throw b(json.toString())
-            }
-            val code = json?.optString("codigo")?.takeIf { it.isNotEmpty() }
-                ?: json?.optString("code")?.takeIf { it.isNotEmpty() }
-            val description = json?.optString("description")?.takeIf { it.isNotEmpty() }
-                ?: json?.optString("message")?.takeIf { it.isNotEmpty() }
-            throw b(errorJson(code, description))
+            val code = json?.firstText("codigo", "code")
+            val description = json?.firstText("descripcion", "description", "message")
+            val base = json?.takeIf { it.has("descripcion") } ?: JSONObject()
+            throw b(errorJson(code, description, base))
         }
     }
 
-    private fun errorJson(code: String?, description: String?): String {
-        val json = JSONObject()
+    /** The first of the fields [names] that holds a text; missing, null and empty ones are skipped. */
+    private fun JSONObject.firstText(vararg names: String): String? =
+        names.firstNotNullOfOrNull { name ->
+            if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+        }
+
+    /** Writes the description and the code, if any, into [json], which keeps its other fields. */
+    private fun errorJson(
+        code: String?,
+        description: String?,
+        json: JSONObject = JSONObject()
+    ): String {
         json.put("descripcion", if (description.isNullOrEmpty()) GENERIC_ERROR else description)
-        if (!code.isNullOrEmpty()) {
+        if (code.isNullOrEmpty()) {
+            json.remove("codigo")
+        } else {
             json.put("codigo", code)
         }
         return json.toString()
